When the device loses its network, the transport can still hand over an `UnknownFailure` whose cause is an unresolved host or a missing route. General identity monitoring, adding an item and archiving an item all turn this into `Unknown`, so an app shows a vague error instead of asking the user to check the connection.

Such failures should arrive as `NetworkOffline` in all three situations, even when the network exception is wrapped in another one. `NetworkOffline` carries no message or cause, which is acceptable here. Timeouts, refused connections and every other unknown failure must keep today's result.

All three mappers treat `ApiError.UnknownFailure` the same way in principle: they build the `Unknown` variant of their own error type from `message()` and `cause()`. None of them looks at what the cause is. The cause is handed on as an opaque value, and the variant that the app branches on is always `Unknown`.

That is a poor answer when the cause already says what went wrong. `UnknownHostException` means that the host name could not be resolved, and `NoRouteToHostException` means that the remote host cannot be reached from here. On a phone both usually come down to a lost or unusable network. An app can still dig this out of the cause, but then each caller has to repeat the same inspection for three different error types.

The error types already have the right variant, `NetworkOffline`, and it is probably what the mappers return for `ApiError.Offline`. I therefore need no new public type, and apps that handle `NetworkOffline` get the better behaviour without any work. The three mapper signatures keep their receiver and return type, so existing calls compile as they are.

The transport layer could also classify these exceptions itself and raise `ApiError.Offline`. That layer probably serves other features too, so changing it would have a wider effect than this need justifies. Converting a transport error into the SDK error for a given situation is the purpose stated in the header comment here, so the decision fits in the mappers. If the transport already catches some of these cases, the check simply finds nothing to do for them.

The choice of exceptions matters more than the mechanism. I accept only `UnknownHostException` and `NoRouteToHostException`, together with their subclasses, because an `is` test covers those. I leave `ConnectException` out, since a reachable machine that refuses the connection raises it as well, and telling the user that they are offline would be wrong then. The price is that some real network losses which surface as `ConnectException` stay `Unknown`.

`SocketTimeoutException` stays out for a stronger reason. A read timeout can occur after the request has been sent, so an add or an archive may already have taken effect on the server. `NetworkOffline` would suggest that nothing happened and invite a blind retry. `Unknown` with the original cause is the more honest result for that case.

HTTP clients and coroutine code often wrap the original exception, so testing only the outermost one would miss common cases. The helper `isNetworkLoss` walks the chain through `Throwable.cause`, starting with the throwable that `cause()` returns. A chain can in principle refer back to itself, so I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 throwables including the first. Real chains are far shorter than that.

A missing cause needs no separate branch in the mappers. The helper is an extension on `Throwable?`, and `generateSequence` yields an empty sequence for a null seed, so `any` returns false and the mapper builds `Unknown` as it does today. Keeping the helper private in this file avoids offering a general network test to the rest of the SDK, where other rules might apply.

Take an `UnknownFailure` with the message "Unable to resolve host" and an `UnknownHostException` as its cause. Today the general mapper returns `IdentityMonitoringError.Unknown` with that message and that exception, and the add and archive mappers return their own `Unknown` with the same two values. With the check in place, the three results are `IdentityMonitoringError.NetworkOffline`, `IdentityMonitoringAddError.NetworkOffline` and `IdentityMonitoringArchiveError.NetworkOffline`. An `IOException` wrapped around the same `UnknownHostException` gives the same three results.

Now take an `UnknownFailure` with a null message and a `SocketTimeoutException` that has no cause of its own. The helper returns false, so the general and add mappers still replace the missing message with "Unknown" and keep the exception. The archive mapper still passes the null message through together with the exception. I keep the argument order of each constructor as it stands, including the add variant, which takes the cause before the message.

There is one loss to accept: `NetworkOffline` has no room for the message or the cause, so an app that records the cause of `Unknown` no longer gets it for these failures. A wrong host name in a configuration would also look like an offline device, because it raises the same `UnknownHostException`. I consider that a fair trade, as end users meet a dead network far more often. The `SendSms` branch of the add mapper also carries a cause, but `SendSmsFailed` already names the step that failed, so I leave it alone.

The header comment and the KDoc of each mapper should state the new rule, since the result for an `UnknownFailure` no longer follows from the `ApiError` subtype alone. Tests should run each mapper with a direct `UnknownHostException`, a direct `NoRouteToHostException` and a wrapped one, and expect `NetworkOffline`. They should also pin `Unknown` with unchanged message and cause for `SocketTimeoutException`, `ConnectException` and a null cause. A last case should use two exceptions that name each other as cause and check that the mapper returns `Unknown` instead of looping.

@@ -3,6 +3,9 @@
  * identity monitoring, adding an item, or archiving an item. Each mapper is a `when` over the
  * ApiError subtypes, tested in order so that the first matching branch wins. Subtypes that no
  * branch names fall through to an Unknown result that keeps the original message.
+ *
+ * An UnknownFailure is the one subtype whose cause is inspected: if the cause shows that the
+ * network was lost, the result is NetworkOffline, the same as for Offline.
  */
 package com.telteno.sdk.fssdk.internal.identitymonitoring
 
@@ -11,10 +14,13 @@
 import com.telteno.sdk.fssdk.IdentityMonitoringError
 import com.telteno.ucf.http.api.ApiError
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Maps an API error to the generic identity monitoring error.
  * HTTP 429 becomes [IdentityMonitoringError.TooManyRequests].
+ * An unknown failure caused by a lost network becomes [IdentityMonitoringError.NetworkOffline].
  */
 fun ApiError.toIdentityMonitoringError(): IdentityMonitoringError {
     return when (this) {
@@ -47,10 +53,16 @@
         }
 
         is ApiError.UnknownFailure -> {
-            IdentityMonitoringError.Unknown(
-                message() ?: "Unknown",
-                cause()
-            )
+            // NetworkOffline has no room for the message or the cause, so both are dropped when
+            // the network was lost.
+            if (cause().isNetworkLoss()) {
+                IdentityMonitoringError.NetworkOffline
+            } else {
+                IdentityMonitoringError.Unknown(
+                    message() ?: "Unknown",
+                    cause()
+                )
+            }
         }
 
         is ApiError.NotFoundFailure -> {
@@ -71,6 +83,7 @@
 
 /**
  * Maps an API error raised while adding a monitored item.
+ * An unknown failure caused by a lost network becomes [IdentityMonitoringAddError.NetworkOffline].
  */
 fun ApiError.toIdentityMonitoringAddError(): IdentityMonitoringAddError {
     return when (this) {
@@ -137,12 +150,16 @@
         is ApiError.InputFailure.SendSms -> IdentityMonitoringAddError.SendSmsFailed(this.cause())
 
         is ApiError.UnknownFailure -> {
-            // This constructor takes the cause first and the message second, the reverse of
-            // IdentityMonitoringError.Unknown.
-            IdentityMonitoringAddError.Unknown(
-                this.cause(),
-                message() ?: "Unknown"
-            )
+            if (this.cause().isNetworkLoss()) {
+                IdentityMonitoringAddError.NetworkOffline
+            } else {
+                // This constructor takes the cause first and the message second, the reverse of
+                // IdentityMonitoringError.Unknown.
+                IdentityMonitoringAddError.Unknown(
+                    this.cause(),
+                    message() ?: "Unknown"
+                )
+            }
         }
 
         else -> {
@@ -153,6 +170,8 @@
 
 /**
  * Maps an API error raised while archiving a monitored item.
+ * An unknown failure caused by a lost network becomes
+ * [IdentityMonitoringArchiveError.NetworkOffline].
  */
 fun ApiError.toIdentityMonitoringArchiveError(): IdentityMonitoringArchiveError {
     return when (this) {
@@ -175,10 +194,16 @@
 
         is ApiError.RateLimit.Reached -> IdentityMonitoringArchiveError.LimitReached(this.id())
         is ApiError.RateLimit.Missing -> IdentityMonitoringArchiveError.NotFound(this.id())
-        is ApiError.UnknownFailure -> IdentityMonitoringArchiveError.Unknown(
-            this.message(),
-            this.cause()
-        )
+        is ApiError.UnknownFailure -> {
+            if (this.cause().isNetworkLoss()) {
+                IdentityMonitoringArchiveError.NetworkOffline
+            } else {
+                IdentityMonitoringArchiveError.Unknown(
+                    this.message(),
+                    this.cause()
+                )
+            }
+        }
 
         else -> {
             // Unlike the other two mappers, the message is passed as is with no "No Error mapping
@@ -187,3 +212,21 @@
         }
     }
 }
+
+/**
+ * How many throwables of a cause chain are inspected, counting the first one. The limit keeps a
+ * chain that refers back to itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether this throwable, or one that it wraps, shows that the network was lost.
+ * A null receiver gives false.
+ */
+private fun Throwable?.isNetworkLoss(): Boolean {
+    // Timeouts and refused connections are left out on purpose. After a timeout the request may
+    // already have reached the server, and a refusal comes from a host that can be reached.
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is NoRouteToHostException }
+}
